When a subscription lookup runs, the result flow can emit several states for one request. At present the handling of a state is cancelled as soon as the next one arrives. If the handler is still suspended, the rest of its work for the earlier state is lost, including possibly the trace entry it writes.

Every emitted state should be handled completely, in the order of emission, even if the next state then has to wait and the load takes longer. Cancelling the load itself must still stop everything, and callers should not need to change.

`load` ends by passing a `FindSubscriptionStateHandler` to `collectLatest` on the flow that `findSubscriptionResult` returns. `collectLatest` starts the action for each value and, when a new value arrives while that action is still running, cancels the action and starts again with the new value. The file header describes exactly this behaviour, so it was chosen knowingly, but I think it is the wrong operator for this flow.

`collectLatest` suits values that replace each other, such as search text or a snapshot of a screen, where finishing work on an old value is a waste. Here the flow belongs to a single request, built for one card and one page. Its emissions are most likely the steps of that request, for example a loading state followed by a result or an error. A later step does not make the work for an earlier step pointless. The comment above the call also says that the handler writes a 1 or 2 entry to follow the 0 entry, and a cancelled handler may never reach that write.

The loss only occurs when the handler suspends. The action runs undisturbed up to its first real suspension point, and cancellation takes effect there. Whether the handler suspends today still has to be checked in its own class, but its type is a suspending function, so nothing stops it from doing so. The loader should not depend on the handler never suspending.

Take a flow that emits state A and then, 10 ms later, state B, with a handler that suspends for 50 ms in the middle of each state. Under the present call, A is handled up to its suspension, is cancelled when B arrives, and only B is handled to the end. With `onEach` followed by `collect()`, A is handled in full, and B is taken after that and is also handled in full. If the flow emits only one state, or if the handler never suspends, both versions handle the same states in the same order.

I choose `onEach` with the parameterless `collect()` because `onEach` takes a suspending function, just as `collectLatest` does. The existing handler object therefore fits without an adapter, and its class can stay as it is. Wrapping the handler in `NonCancellable` would be worse, because leaving the screen could then no longer stop the work. Putting `buffer()` in front would let the repository run ahead of the handler, but I see no need for that in a flow that probably has only a few emissions.

Sequential handling has two consequences. The flow now waits while the handler works, so a slow handler for an early state delays the next state and makes `load` take longer. In addition, an exception from the handler now passes through the repository's emitting code, unless a channel lies between them. If the repository wraps its own `emit` calls in a broad `catch`, it could mistake a handler failure for a request failure, so that still has to be checked. Cancelling the coroutine that calls `load` continues to cancel both the flow and the handler.

The constructor and the signature of `load` remain the same, so `ScanFragmentViewModel`, which creates the loader, needs no change. The header sentence about `collectLatest` becomes false and has to be rewritten. I also want a short KDoc on `load`, because the waiting is something a caller should know about. The comment on the order of the 0, 1 and 2 entries stays true, since the call that starts the collection keeps its position after it.

A test should use a fake repository flow that emits two states in quick succession, with a handler path that suspends during the first one. It should assert that the work for the first state finishes before the work for the second begins, and that both finish. A second test should cancel the calling job while the first state is being handled, and assert that neither the remaining work nor the second state is processed.

@@ -3,8 +3,9 @@
  * repository's result flow with a FindSubscriptionStateHandler that carries the card number
  * forward. The Includes flags choose which details the server returns. The criteria add paging and
  * an optional reader id, and the service context comes from the view model. The load call suspends
- * while the flow is collected, and collectLatest cancels handling of an older emission when a
- * newer one arrives.
+ * while the flow is collected. The emissions are successive states of one request and do not
+ * replace each other, so each state is handled to the end, in the order of emission, before the
+ * next one is taken.
  */
 package com.app.admission.ui.scan.scan_ticket.viewmodel
 
@@ -14,7 +15,8 @@
 import com.app.admission.ui.scan.scan_result.model.api.datamodel.request.FindSubscriptionsRequestNew
 import com.renvanor.smd.webservicecalls.RequestType
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class FindSubscriptionLoader(
     private val includeInValid: Boolean,
@@ -25,6 +27,13 @@
     private val cardNumber: String
 ) {
 
+    /**
+     * Sends the request and handles every state that the repository emits for it.
+     *
+     * The call returns when the flow has completed and the handler has finished with the last
+     * state. A handler that suspends delays the next state instead of being cancelled by it.
+     * Cancelling the calling coroutine stops both the flow and the handler.
+     */
     suspend fun load() {
         val includes = Includes()
         // One flag drives both inactive and invalid, so a caller gets both kinds or neither.
@@ -63,6 +72,9 @@
         // The start is logged before the request flow is collected, so the 0 entry always comes
         // before the 1 or 2 entry written by the handler.
         viewModel.scanRepository.findSubscriptionResult(findSubscriptionsRequestNew)
-            .collectLatest(FindSubscriptionStateHandler(viewModel, cardNumber))
+            // onEach holds back the next state until the handler has returned, so a later state
+            // cannot cut short the work for an earlier one, such as writing its 1 or 2 entry.
+            .onEach(FindSubscriptionStateHandler(viewModel, cardNumber))
+            .collect()
     }
 }
